On the large-screen play queue, repeat and shuffle can only be toggled through their buttons, which is awkward on a tablet with a hardware keyboard. Pressing R should toggle repeat and S should toggle shuffle, once per press, leaving key combinations and other keys alone.

Repeat is toggled here through onToggleRepeatClick, which takes the clicked View, calls the inherited handler and then redraws the icon with updateRepeatButton. Shuffle has a matching onToggleShuffleClick. Both are shaped as click handlers, and nothing beside them ties a letter key to either action. A large-screen device is the kind most likely to have a keyboard attached, so this is a sensible screen for two plain shortcuts.

I override onKeyDown and route the keys into the existing click handlers. Talking to the player directly would skip whatever the inherited handlers do and would need its own icon redraw. I pass the real button as the argument, because the inherited handler may use its view; that still has to be checked, and handing over the button avoids depending on the answer. If a button is absent from the layout, its shortcut does nothing and the key goes on to super.

Holding a key down delivers repeated key-down events, which would flip the mode over and over, so I only act when getRepeatCount() is 0. I also require hasNoModifiers(), so Ctrl+S or Shift+R stays free for other uses. A focused text field normally consumes letters before the activity receives them, so typing should not trigger a toggle. Everything unmatched goes to super.onKeyDown, which keeps any inherited key handling working.

With the shuffle button present, a single KEYCODE_S with repeat count 0 and no modifiers has no shortcut of its own on this screen today; with the override it calls onToggleShuffleClick and returns true. The same key with repeat count 3, or with Ctrl held, still ends in super.onKeyDown. A test should pin down one toggle per press for each key, no toggle for held or modified keys, and an unrelated key such as KEYCODE_VOLUME_UP reaching the superclass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -204,6 +205,26 @@
         updateRepeatButton();
     }
 
+    /**
+     * Lets a hardware keyboard toggle repeat with R and shuffle with S. Held keys and key
+     * combinations are left to the superclass, so one press toggles only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View repeatButton = findViewById(R.id.menu_action_repeat);
+            View shuffleButton = findViewById(R.id.menu_action_shuffle);
+            if (keyCode == KeyEvent.KEYCODE_R && repeatButton != null) {
+                onToggleRepeatClick(repeatButton);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_S && shuffleButton != null) {
+                onToggleShuffleClick(shuffleButton);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onToggleShuffleClick(View view) {
         super.onToggleShuffleClick(view);
